The card with the top topics shows an empty heading when the card has no title and its topic cannot be found. The card then looks broken. The profile helpers in this view were meant to give a "男生喜欢 / 女生喜欢 / 老人喜欢" label, but nothing uses them, and they put women readers in the men group. A tnsc card whose topic cannot be resolved still says "进入" and hands a missing topic to the topic screens. It should fall back to the reader's profile label, sort women correctly, and behave like an ordinary card when its own topic is missing.

Today `bindTopicsData` sets the heading from `card.title`. When that is empty it uses `getCardTopicName()`, which looks the topic up through `card.getCardTopic(...)` with the cid from `card.topic`. When the lookup finds nothing, the heading becomes an empty string. The comment there says so. A card whose feed sends neither a title nor a known topic therefore draws a bare header bar above the topic grid. Nothing tells the reader what the list is.

The class already has the pieces for a better fallback. `getProfileGroup` and `getProfileLabel` read `PrefsUtil.getProfile()` and map it to a group and a short Chinese label. Both are private and nothing calls them. They also share a real defect: they test `profile.contains("men")` before `profile.contains("women")`. Since "women" contains "men", every women profile falls into the men branch and would be labelled "男生喜欢". Wiring the label in as it stands would show the wrong text to a whole group, so the check order has to be fixed at the same time.

The tnsc handling has a related gap. Both `bindTopicsData` and `onClick` decide by `"tnsc".equals(card.ct)` alone. For such a card the action text becomes "进入". Clicking the title or like bar passes `card.getCardTopic(...)` straight to `TopicHomeActivity.launchWithPosition`. The more link passes it to `TopicSearchResultActivity.startWithTopic`. If the lookup returns null, which is exactly the case where the heading goes empty, the card still promises to "enter" a topic and hands the activities a null topic. That topic screen probably has nothing sensible to show. Treating such a card like any other card is the natural fallback: the action reads `R.string.app_all` and clicks go to `TopicSearchActivity`.

I want one lookup and one decision instead of the same lookup written out three times. A small `getCardTopic()` keeps the existing expression, `card.getCardTopic(card.topic == null ? null : card.topic.cid)`, and replaces `getCardTopicName()`. `isTopicCard(Topic)` answers "tnsc and the topic was found". `resolveTitle(Topic)` puts the order in one place: the card title if it is not empty, then the topic name if the topic exists and its name is not empty, then the profile label. `bindTopicsData` resolves the topic once at the top and uses it for both the heading and the action text. `onClick` resolves it once and uses it in both branches. I considered keeping the inline ternaries and adding null checks beside each, but that repeats the same condition four times, and the four copies would drift apart.

For the profile helpers I also add three constants for the group keys "men", "women" and "aged". Both methods compare against them, and that keeps the spelling in one spot. `getProfileGroup` now checks "women" first, with a comment explaining why. `getProfileLabel` no longer reads prefs on its own. It derives the label from the group, so the two methods cannot disagree.

There is one more edge case. `PrefsUtil.getProfile()` may return null or an empty string before the reader has picked a profile; I have not confirmed which. The old code would throw on null and would call an empty profile "aged". For a heading, claiming "老人喜欢" for someone who never chose a profile is worse than showing nothing. So `getProfileGroup` returns null when `StringUtil.isNull(profile)`, and `getProfileLabel` returns "" in that case. The result is then exactly today's empty heading. Everything else lands in "aged", as before.

Example one: a card with an empty title, a cid that `getCardTopic` does not know, and a stored profile of "women". Today the heading is "", and the label helper, if anyone called it, would say "男生喜欢". With the new lines `resolveTitle` skips the empty title and the null topic. `getProfileGroup` matches "women" first, and the heading reads "女生喜欢".

Example two: the same card with `ct` equal to "tnsc". Today the action text is "进入". Tapping the title calls `launchWithPosition(activity, null, getStatPage(), 0)`, and tapping more calls `startWithTopic(activity, null, getStatPage(), 2)`. With the new lines `isTopicCard` is false. The action text is the `app_all` string, and both taps call `TopicSearchActivity.launch(activity, getStatPage())`, as for any non-tnsc card. When the topic is found, a tnsc card behaves exactly as now: position 0 for the home, 2 for the search result.

Two smaller differences follow from the ordering. The topic is now looked up even when the card has a title, because the tnsc decision needs it anyway. The lookup is a local model call, so that is fine. A topic that is found but has an empty name now gets the profile label instead of the blank name. I think that is the intended meaning of "fall back". The compact and regular thresholds for the more link, `setLikeVisible`, the divider and the drawable are untouched.

The comments must stay true. The heading comment currently says an empty string is shown if no topic is found, so it now describes the profile label. The tnsc comment gains the "as long as that topic can be found" condition. The onClick comment now mentions the search fallback for tnsc cards whose topic is missing. The two profile helpers get short javadoc saying when they return null or "".

Nothing outside the class depends on these private members. The public constructors, `initViews`, `bindTopicsData` and `onClick` keep their signatures. Callers constructing the view with a refer and the compact flag see no change, apart from headings and taps on cards that lack a topic.

A test should pin down the cases. A women profile yields "女生喜欢", not "男生喜欢". A men profile yields "男生喜欢". An empty or missing profile yields an empty heading. A non-empty card title always wins over topic name and label. A found topic name wins over the label. A tnsc card with a null topic shows the `app_all` text and routes both the title and more taps to topic search. A tnsc card with a resolved topic still opens `TopicHomeActivity` at position 0 and the search result with 2.

@@ -19,6 +19,10 @@
  *
  */
 public class CardTopTopicsView extends CardBaseTopicsView {
+
+    private static final String PROFILE_MEN = "men";
+    private static final String PROFILE_WOMEN = "women";
+    private static final String PROFILE_AGED = "aged";
 
     /**
      * Only the refer constructor sets this. Views inflated from XML use the regular threshold.
@@ -45,9 +49,10 @@
 
     @Override
     protected void bindTopicsData() {
-        // An empty card title falls back to the card topic's name, or to an empty string if no
-        // topic is found.
-        titleView.setText(StringUtil.isNull(card.title) ? getCardTopicName() : card.title);
+        Topic cardTopic = getCardTopic();
+        // An empty card title falls back to the card topic's name, and then to the label of the
+        // reader's profile group when no named topic is found.
+        titleView.setText(resolveTitle(cardTopic));
         topicsView.setLikeVisible(true);
 
         List<Topic> mTopics;
@@ -67,55 +72,90 @@
         findViewById(R.id.view_more_divider).setVisibility(showMore ? View.VISIBLE : View.GONE);
         addTopicView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_card_more, 0);
 
-        // Cards of type tnsc link into the card's own topic instead of topic search.
-        if ("tnsc".equals(card.ct)) {
+        // Cards of type tnsc link into the card's own topic instead of topic search, as long as
+        // that topic can be found; otherwise they behave like any other card.
+        if (isTopicCard(cardTopic)) {
             addTopicView.setText("进入");
         } else {
             addTopicView.setText(R.string.app_all);
         }
     }
 
-    private String getCardTopicName() {
-        Topic topic = card.getCardTopic(card.topic == null ? null : card.topic.cid);
-        return topic == null ? "" : topic.name;
+    /**
+     * Looks up the card's own topic, or returns null if the card names none or it is unknown.
+     */
+    private Topic getCardTopic() {
+        return card.getCardTopic(card.topic == null ? null : card.topic.cid);
+    }
+
+    /**
+     * A tnsc card only links into its own topic when that topic can be resolved.
+     */
+    private boolean isTopicCard(Topic cardTopic) {
+        return "tnsc".equals(card.ct) && cardTopic != null;
+    }
+
+    private String resolveTitle(Topic cardTopic) {
+        if (!StringUtil.isNull(card.title)) {
+            return card.title;
+        }
+        if (cardTopic != null && !StringUtil.isNull(cardTopic.name)) {
+            return cardTopic.name;
+        }
+        return getProfileLabel();
     }
 
     @Override
     public void onClick(View v) {
+        Topic cardTopic = getCardTopic();
+        boolean topicCard = isTopicCard(cardTopic);
         if (v == likeBar || v == titleView) {
-            if("tnsc".equals(card.ct)){
-                // Opens the card topic's home at position 0. Other card types open topic search.
-                TopicHomeActivity.launchWithPosition(activity,card.getCardTopic(card.topic == null ? null : card.topic.cid),getStatPage(),0);
+            if(topicCard){
+                // Opens the card topic's home at position 0. Other cards, and tnsc cards whose
+                // topic is not found, open topic search.
+                TopicHomeActivity.launchWithPosition(activity,cardTopic,getStatPage(),0);
             }else {
                 TopicSearchActivity.launch(activity, getStatPage());
             }
         } else if (v == likeMoreView) {
-            if("tnsc".equals(card.ct)){
+            if(topicCard){
                 // Opens search results for the card topic, passing 2 as the last argument.
-                TopicSearchResultActivity.startWithTopic(activity,card.getCardTopic(card.topic == null ? null : card.topic.cid),getStatPage(),2);
+                TopicSearchResultActivity.startWithTopic(activity,cardTopic,getStatPage(),2);
             }else {
                 TopicSearchActivity.launch(activity, getStatPage());
             }
         }
     }
 
+    /**
+     * Group of the stored profile, or null while no profile is stored.
+     */
     private String getProfileGroup() {
         String profile = PrefsUtil.getProfile();
-        if (profile.contains("men")) {
-            return "men";
-        } else if (profile.contains("women")) {
-            return "women";
+        if (StringUtil.isNull(profile)) {
+            return null;
+        }
+        // "women" contains "men", so it has to be checked first.
+        if (profile.contains(PROFILE_WOMEN)) {
+            return PROFILE_WOMEN;
+        } else if (profile.contains(PROFILE_MEN)) {
+            return PROFILE_MEN;
         } else {
-            return "aged";
+            return PROFILE_AGED;
         }
     }
 
+    /**
+     * Label for the reader's profile group, or an empty string while no profile is stored.
+     */
     private String getProfileLabel() {
-        String profile = PrefsUtil.getProfile();
-        if (profile.contains("men")) {
+        String group = getProfileGroup();
+        if (group == null) {
+            return "";
+        } else if (PROFILE_WOMEN.equals(group)) {
+            return "女生喜欢";
+        } else if (PROFILE_MEN.equals(group)) {
             return "男生喜欢";
-        } else if (profile.contains("women")) {
-            return "女生喜欢";
         } else {
             return "老人喜欢";
         }
